When the access-token fetch fails, nothing records why. Every queued request just receives the error. A response without a data object or without access_token can even fail with an empty message. The failure and its cause should be logged so token outages can be diagnosed.

In the token fetch callback, a missing token and a thrown exception both end in onFailure, which calls finish(null, e). If the parsed result is null, the exception text is "response is empty". Otherwise it is result.getMessage(). That hides which part was absent: the data object or the access_token inside it. When the server put no message on the result, the exception carries nothing useful at all. Nothing is written anywhere, so the only trace of a failed fetch is whatever each caller does with the error it gets back, and many callers probably ignore it.

I want two records. The first is a warning at the point where the token is missing, naming the part that was absent: "parsed result", "data object" or "access_token", plus the server message. The second is a warning in onFailure with the throwable attached and the number of requests about to receive it. Parse exceptions from the catch block also go through onFailure, so every failed fetch is logged once there, with its stack trace. I use java.util.logging so no new dependency is needed. I call Logger.getLogger inline with the class name; loggers are cached by name, so this is cheap and needs no extra field. I do not log the request URL, the raw response body or any token, because the URL carries the signature and a body could hold credentials.

The exception texts handed to queued requests stay exactly as they are. The order of calls stays the same, and only log output is new. The waiting count is read under the TokenManager lock just before finish. A request that queues in the gap between the two also receives the error, so the count is a close figure, not an exact one.

Example: the hint parses as {"code":401} with no data object. Today the requests get an Exception whose message is result.getMessage(), possibly null, and nothing is logged. With the change there is a warning "Token response has no data object; message: …", then "Token fetch failed for app …; N queued request(s) receive the error" with the trace. A test should capture the logger's records and check both messages, with the error delivered unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表情开放平台接口: 每个请求带 access token 并按参数签名; token 过期时刷新后重发
@@ -181,6 +183,11 @@
                         JSONObject data = result == null ? null : new JSONObject(result.getHint()).optJSONObject("data");
                         String newToken = data == null ? null : data.optString("access_token", null);
                         if (newToken == null) {
+                            // Record which part of the response was missing; the raw body is not
+                            // logged.
+                            String missing = result == null ? "parsed result" : data == null ? "data object" : "access_token";
+                            Logger.getLogger(ApiClient.class.getName()).log(Level.WARNING,
+                                    "Token response has no " + missing + "; message: " + (result == null ? null : result.getMessage()));
                             onFailure(new Exception(result == null ? "response is empty" : result.getMessage()));
                         } else {
                             finish(newToken, null);
@@ -194,6 +201,14 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Every failed fetch is logged here once, before the error reaches the queue;
+                    // requests queued after this count is read receive the error as well.
+                    int waiting;
+                    synchronized (TokenManager.this) {
+                        waiting = pending.size();
+                    }
+                    Logger.getLogger(ApiClient.class.getName()).log(Level.WARNING,
+                            "Token fetch failed for app " + SdkConfig.getAppId() + "; " + waiting + " queued request(s) receive the error", e);
                     finish(null, e);
                 }
             });
